The order footer at the bottom of every ordering screen shows the current table name and the number of customers, but these are filled in only once, when the screen is created. If another screen changes the table or the customer count and the user comes back, the footer keeps showing the old values until the screen is rebuilt. The footer should pick up the current values whenever a screen comes back to the front. Screens should also be able to refresh it right after they change those values, or turn the automatic refresh off if they manage the footer themselves.

Today the footer is filled in one block near the end of onCreate. It sets tableCode from Mod_Common.getNowTableName(), then reads the order_customernum resource string. If Mod_Common.getFormCustomersNum is not "0", it swaps the {peoplenum} placeholder for that value and makes customerNum VISIBLE. Otherwise it makes customerNum INVISIBLE. Nothing touches those two views again. onResume only copies TAG into LayoutMain, calls MyInvalidate, which logs and forwards the redraw to LayoutMain when one exists, and then calls super.onResume. The footer views are not part of that redraw.

That is the cause of the stale footer. An activity under another one is paused and resumed, not recreated, so onCreate does not run again when the user returns. Say a screen is created while getFormCustomersNum is "3". The footer shows the resource text with 3 in it. Another screen on top sets the count to "5", and the user goes back. onResume runs, but the footer still reads 3. The same holds for the table name if the current table changes in between.

I want the footer to be refreshed on every onResume. I also want a public entry point so a screen that changes the table or the count itself can update the footer at once, without waiting for a pause and resume. So I move the footer code out of onCreate into a method of its own, split into one part for the table name and one for the customer count. onCreate calls it where the inline block stood, and onResume calls it before MyInvalidate.

The split into a table-name part and a customer-count part is not strictly needed, but it costs little. A subclass that shows the table differently can then override only that half. I make the two halves protected and the combined method public, in keeping with setbtnOrderEnable and MyInvalidate, which are already public helpers that subclasses call.

The option is a protected boolean, true by default, that onResume checks before refreshing. A screen that drives the footer by its own logic can set it to false in its own onCreate, after super.onCreate, and the base class will not overwrite what it wrote. onCreate still fills the footer once whatever the flag says, so a screen that opts out starts from the same initial state as today. I thought about dropping the call from onCreate, since onResume always follows onCreate. I keep it because an opted-out screen would otherwise never get the initial values, and filling twice on first show is harmless.

One detail in the customer-count part matters for repeated calls. The text has to be built from a fresh getString(R.string.order_customernum) each time, not from whatever customerNum already shows. After the first replacement the {peoplenum} placeholder is gone from the view's text, so a second replace on that text would find nothing to swap. Reading the resource each time, as onCreate already does, keeps every refresh correct. Mod_Common.getFormCustomersNum is read as a field on each call, so each refresh sees its current value.

Visibility has to be set in both directions now. Before, the count could only go from the initial layout state to VISIBLE or INVISIBLE once. Now it can change between refreshes. The existing branches already call setVisibility on both paths, VISIBLE with new text or INVISIBLE, so moving them as they are covers this. Take a count that was "0" at creation and becomes "2". Today the view stays INVISIBLE for the life of the screen. With the refresh it becomes VISIBLE with 2 in the text. The other way, "3" turning into "0" makes it INVISIBLE again. As today, the hidden branch does not clear the old text, and INVISIBLE keeps the view's space in the footer, so the layout does not jump.

The order inside onResume is chosen so nothing already there changes meaning. TAG is still copied into LayoutMain first. The footer refresh comes next, then MyInvalidate, then super.onResume as before. The existing comment that TAG is copied before the redraw stays true. The footer refresh does not involve LayoutMain, so its position relative to the TAG copy does not matter. I put it before the redraw so that anything LayoutMain draws in response sees a footer that already matches.

The refresh depends on tableCode and customerNum, which onCreate binds with findViewById from the shared layout. onResume cannot run before onCreate, so the views are always bound when the automatic refresh fires. A subclass calling the public method itself has to do so after super.onCreate, the same rule that already applies to setbtnOrderEnable and btnComfirm. I note that in the doc comment rather than adding null checks, because calling it earlier would be a bug in the subclass, the same as for the other view helpers.

I leave dishNum, totalMoney and txt_TableCount alone. They are bound in the base class but nothing here fills them, and what they should show depends on order data whose shape I would have to guess. Subclasses probably fill them. The same goes for the function-area fields. The new behaviour is limited to the two footer values the base class already owns.

Callers keep working unchanged. Subclasses such as FormExitLogin and viewSubConfirm extend this class and call super.onCreate and super.onResume. They get the same views in the same initial state, plus a refresh on resume. No existing member is renamed, and onClick, onKeyDown and the button listeners are untouched. A subclass that already rewrites tableCode or customerNum after super.onResume still has the last word. One that writes to them in onCreate and relies on nothing resetting them is the case the opt-out flag is for.

The file's header comment says onCreate fills the table name and customer count and describes onResume. It has to say that the footer is filled again on every resume unless a screen turns that off. Otherwise the summary would describe the old behaviour.

A test should drive a screen through create, change Mod_Common.getFormCustomersNum, then pause and resume it. It should check that customerNum shows the new number and is VISIBLE. It should also check the move to "0", where the view must end up INVISIBLE. A second case sets the opt-out flag and checks that a resume leaves text written by the screen itself unchanged. The existing test host probably has a way to reach the top activity and move it through the lifecycle, which would fit these cases.

@@ -2,8 +2,10 @@
  * Base screen for the ordering UI. onCreate fixes the orientation from Mod_Init.bPortrait, makes
  * the window fullscreen, keeps the screen on and dismisses the keyguard. It inflates a shared
  * layout, hides the function area and order footer, binds the buttons and text views, and fills
- * the table name and customer count from Mod_Common. onResume passes TAG to the optional
- * LayoutMain and redraws it; onDestroy releases it and dismisses the static SocketClient progress
+ * the table name and customer count from Mod_Common. onResume fills them again, unless a subclass
+ * turns that off, so a change made on another screen shows when the user comes back. It also
+ * passes TAG to the optional LayoutMain and redraws it; onDestroy releases it and dismisses the
+ * static SocketClient progress
  * dialog. getRssi turns the Wi-Fi signal into a 0 to 100 value.
  */
 package galronor.semoor;
@@ -57,6 +59,12 @@
 	protected Button btn_Previous;
 	protected Button btnItemSearch;
 	protected Button btnRfid;
+	/**
+	 * When true, the table name and customer count in the order footer are read again from
+	 * Mod_Common on every onResume. A subclass that manages those views itself can set it to
+	 * false after super.onCreate; onCreate still fills them once either way.
+	 */
+	protected boolean bRefreshOrderInfoOnResume = true;
 
 	// 以下是状态处理区域
 	public static int flag = -1;
@@ -109,6 +117,11 @@
 		if (LayoutMain != null) {
 			LayoutMain.TAG = TAG;
 		}
+		// The screen is not recreated when it comes back to the front, so the footer is filled
+		// again here to show changes made meanwhile on other screens.
+		if (bRefreshOrderInfoOnResume) {
+			refreshOrderInfo();
+		}
 		MyInvalidate();
 		super.onResume();
 	}
@@ -123,6 +136,43 @@
 			btnComfirm.setEnabled(false);
 		} else {
 			btnComfirm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the table name and the customer count in the order footer from Mod_Common. Needs
+	 * tableCode and customerNum, which are bound in onCreate, so a subclass may call it only after
+	 * super.onCreate, for example right after it changes the table or the number of customers.
+	 */
+	public void refreshOrderInfo() {
+		refreshTableName();
+		refreshCustomerNum();
+	}
+
+	/**
+	 * Shows the name of the current table in the order footer.
+	 */
+	protected void refreshTableName() {
+		tableCode.setText(Mod_Common.getNowTableName());
+	}
+
+	/**
+	 * Shows the customer count in the order footer. The text is built from the resource string on
+	 * every call, because the {peoplenum} placeholder is no longer in the view's text after the
+	 * first replacement.
+	 */
+	protected void refreshCustomerNum() {
+		// 客数实时显示
+		String strpeople = getString(R.string.order_customernum);
+		// getFormCustomersNum is a string. With "3", the {peoplenum} placeholder in the resource
+		// text becomes 3. With "0", the view turns INVISIBLE and keeps its space in the footer.
+		// Both branches set the visibility, so a later call can show or hide the view again.
+		if (!Mod_Common.getFormCustomersNum.equals("0")) {
+			strpeople = strpeople.replace("{peoplenum}", Mod_Common.getFormCustomersNum);
+			customerNum.setText(strpeople);
+			customerNum.setVisibility(View.VISIBLE);
+		} else {
+			customerNum.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -235,18 +285,9 @@
 		// 当前桌台数目
 		txt_TableCount = (TextView) findViewById(R.id.txt_tablecount);
 
-		tableCode.setText(Mod_Common.getNowTableName());
-		// 客数实时显示
-		String strpeople = getString(R.string.order_customernum);
-		// getFormCustomersNum is a string. With "3", the {peoplenum} placeholder in the resource
-		// text becomes 3. With "0", the view turns INVISIBLE and keeps its space in the footer.
-		if (!Mod_Common.getFormCustomersNum.equals("0")) {
-			strpeople = strpeople.replace("{peoplenum}", Mod_Common.getFormCustomersNum);
-			customerNum.setText(strpeople);
-			customerNum.setVisibility(View.VISIBLE);
-		} else {
-			customerNum.setVisibility(View.INVISIBLE);
-		}
+		// Filled here whatever bRefreshOrderInfoOnResume says, so every screen starts with the
+		// current table name and customer count.
+		refreshOrderInfo();
 		/* =================== 以上是订单明细 =================== */
 		Mod_File.WriteLog("Life", TAG + "->onCreate over");
 	}
